Every time the import button is pressed, the file browser opens at the root of external storage. Backups and export files usually sit a few folders deep, so anyone importing more than once has to walk down the same folders every time. The import flow should remember the folder of the last file chosen and open there next time. If that folder no longer exists, it should fall back to the storage root. A long press on the import button should reset it to the storage root, with a short confirmation.

Today the import button's click listener builds a SELECT_FILE_ACTION intent for FileBrowserActivity. It always passes Environment.getExternalStorageDirectory().getPath() as the "ca.elnoren.androidfilebrowser.directoryPath" extra and starts it with REQUEST_CODE_PICK_FILE_TO_IMPORT. The comment there says as much: the browser starts at the root of external storage. When the browser comes back, onActivityResult reads the chosen path from the "ca.elnoren.androidfilebrowser.filePathRet" extra and forwards it to ImportActivity as "filename". Nothing about the choice is kept. The next import starts from the root again, however deep the last file was.

That is the gap I want to close. The information needed is already there: the chosen path arrives in onActivityResult, and its parent folder is the natural place to start next time. The class already uses private SharedPreferences for "auth" in isLoggedIn. Storing one more string in a separate private preferences file fits how this screen already keeps state, without touching anything else.

I use a new preferences file named "import" with a single key for the last directory, instead of adding a key to "auth". The "auth" file holds login data that other screens probably read and possibly clear on logout. Mixing a UI convenience into it would tie the two together for no reason. A separate file is new, so no saved data or server depends on its format. The name and key are private constants next to the existing request codes.

The work splits into three small private helpers. rememberImportDirectory takes the filename that came back from the browser. It returns early when that is null, which the existing comment allows for when the browser did not set the extra. It also returns early when new File(filename).getParentFile() is null, as for a bare relative name. Otherwise it stores the parent's path with edit().putString(...).apply(). I use apply rather than commit because this runs on the main thread just before ImportActivity starts, and nothing needs the write to be finished synchronously.

getImportStartDirectory computes the default the same way the listener does today, Environment.getExternalStorageDirectory().getPath(). It then reads the stored value. If nothing is stored, it returns the default. If something is stored, it checks new File(lastPath).isDirectory() and returns the stored path only when that holds, otherwise the default. isDirectory is false for a path that no longer exists and for one that is now a plain file. That covers a folder deleted or renamed since the last import, or a removed SD card that held it. In those cases the user lands at the root, exactly as today, instead of in a browser pointed at nothing.

forgetImportDirectory removes the key. I wire it to a long click on the import button. That gives the user a way back to the old behaviour without a settings screen. It also helps when the remembered folder still exists but is no longer where they keep backups. The long click shows a short Toast so the press visibly did something, and returns true so the plain click does not also fire and open the browser. Toast is in android.widget, so that needs one import. java.io.File needs another.

I considered storing the whole chosen file path and reopening the browser with that file preselected. The only input the browser takes here is a directory path, though, and I should not assume it accepts anything else. Storing the directory is the smallest thing that works with the extra that is already passed.

I also considered remembering the folder only when resultCode is RESULT_OK. The current onActivityResult does not look at resultCode for the import request at all. It imports whenever data is non-null, and I am not changing that behaviour. If a path came back and is being imported, its folder is worth remembering. Adding a resultCode check to just the remembering would make the two halves disagree. So the call sits right after the filename is read and before ImportActivity is started. Everything the caller of ImportActivity sees stays as it is: same intent, same "filename" extra, same value.

An example. Suppose the external storage root is /storage/emulated/0 and the user picks /storage/emulated/0/Download/catalog.bak. Today ImportActivity receives that path, and the next press of import again opens /storage/emulated/0. With the change, ImportActivity receives the same path, "/storage/emulated/0/Download" is stored, and the next press opens the browser at /storage/emulated/0/Download.

A second example. The user later deletes the Download/old folder they last imported from, so the stored value is "/storage/emulated/0/Download/old". isDirectory is false, and the browser opens at /storage/emulated/0, as today. If the browser returns data with no path extra, filename is null. ImportActivity still gets a null "filename" as before, and the remembered folder stays untouched rather than being wiped.

Other callers are not affected. CatalogueActivity and ImportActivity only construct intents for AdvancedActivity, and no public names change. REQUEST_CODE_PICK_FILE_TO_IMPORT, RESOLUTION, backupFileExtension and isLoggedIn stay as they are. The RESOLUTION branch and the fallback to super.onActivityResult are untouched. The helpers are private, so nothing outside can come to rely on them.

Three comments become out of date and need mending. The class header says onActivityResult reads the path and passes it on. It should now also say that the folder is remembered in the private "import" preferences and that a long press forgets it. The comment in the click listener says the browser starts at the root of external storage. It should say it starts in the remembered folder when that still exists, and otherwise at the root. The comment in onActivityResult about forwarding the path should mention that the folder is remembered too, and that a null path leaves the stored folder unchanged.

A test should pin down four things. First, a fresh install with no "import" preferences gives the external storage root as the start directory. Second, after onActivityResult with REQUEST_CODE_PICK_FILE_TO_IMPORT and a path like the one above, the start directory becomes that path's parent, and ImportActivity still receives the original path. Third, a result with a null path extra leaves a previously stored folder in place. Fourth, a stored folder that no longer exists falls back to the root, and a long press clears the stored value so the root is used again.

@@ -2,7 +2,9 @@
  * Runs the Advanced screen. onCreate sets up the action bar's up arrow and wires three buttons:
  * one opens a file browser to choose a file to import, and two open information dialogs. The
  * import flow goes through startActivityForResult with REQUEST_CODE_PICK_FILE_TO_IMPORT.
- * onActivityResult then reads the chosen path and passes it to ImportActivity. Both dialogs build
+ * onActivityResult then reads the chosen path, remembers its folder in the private "import"
+ * preferences as the next starting point, and passes the path to ImportActivity. A long press on
+ * the import button forgets that folder. Both dialogs build
  * a linkified, padded TextView and show it in an AlertDialog whose context comes from
  * getDialogContext. isLoggedIn only reads the private "auth" preferences and is not called by the
  * other methods.
@@ -27,9 +29,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class AdvancedActivity extends AppCompatActivity
@@ -44,6 +48,12 @@
     private GoogleApiClient mGoogleApiClient;
     public static final int REQUEST_CODE_PICK_FILE_TO_IMPORT = 24;
     public static final String backupFileExtension = ".bak";
+    /**
+     * Private preferences that remember the folder the last imported file was picked from, so that
+     * the next import can start browsing in the same folder.
+     */
+    private static final String IMPORT_PREFS = "import";
+    private static final String LAST_IMPORT_DIRECTORY = "lastImportDirectory";
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
@@ -55,6 +65,49 @@
         String username = authPrefs.getString("username", null);
         String password = authPrefs.getString("password", null);
         return (username != null) && (password != null);
+    }
+
+    /**
+     * Stores the folder holding the chosen file so that the next import starts there. A null
+     * path, or one without a parent folder, leaves the remembered folder as it is.
+     */
+    private void rememberImportDirectory(String filename) {
+        if (filename == null) {
+            return;
+        }
+        File parent = new File(filename).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        SharedPreferences importPrefs = getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+        importPrefs.edit().putString(LAST_IMPORT_DIRECTORY, parent.getPath()).apply();
+    }
+
+    /**
+     * Returns the folder the file browser should open in: the remembered folder when it still
+     * exists and is a directory, otherwise the root of external storage.
+     */
+    private String getImportStartDirectory() {
+        String defaultPath = Environment.getExternalStorageDirectory().getPath();
+        SharedPreferences importPrefs = getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+        String lastPath = importPrefs.getString(LAST_IMPORT_DIRECTORY, null);
+        if (lastPath == null) {
+            return defaultPath;
+        }
+        File lastDirectory = new File(lastPath);
+        if (lastDirectory.isDirectory()) {
+            return lastPath;
+        }
+        return defaultPath;
+    }
+
+    /**
+     * Forgets the remembered folder, so the next import starts at the root of external storage
+     * again.
+     */
+    private void forgetImportDirectory() {
+        SharedPreferences importPrefs = getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+        importPrefs.edit().remove(LAST_IMPORT_DIRECTORY).apply();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -67,7 +120,9 @@
         if (requestCode == REQUEST_CODE_PICK_FILE_TO_IMPORT) {
             // The file browser returns the chosen path under this extra key. It is forwarded to
             // ImportActivity as "filename", which may be null if the browser did not set it.
+            // Its folder is remembered for the next import; a null path leaves that folder as is.
             String filename = data.getStringExtra("ca.elnoren.androidfilebrowser.filePathRet");
+            rememberImportDirectory(filename);
             Intent in = new Intent(AdvancedActivity.this, ImportActivity.class);
             in.putExtra("filename", filename);
             startActivity(in);
@@ -101,10 +156,21 @@
                 public void onClick(View v) {
                     Intent intent = new Intent("ca.elnoren.androidfilebrowser.SELECT_FILE_ACTION", null,
                             AdvancedActivity.this, FileBrowserActivity.class);
-                    // The browser starts at the root of external storage, and the result comes
+                    // The browser starts in the folder of the last imported file when it still
+                    // exists, otherwise at the root of external storage, and the result comes
                     // back to onActivityResult under REQUEST_CODE_PICK_FILE_TO_IMPORT.
-                    intent.putExtra("ca.elnoren.androidfilebrowser.directoryPath", Environment.getExternalStorageDirectory().getPath());
+                    intent.putExtra("ca.elnoren.androidfilebrowser.directoryPath", getImportStartDirectory());
                     startActivityForResult(intent, REQUEST_CODE_PICK_FILE_TO_IMPORT);
+                }
+            });
+            // A long press forgets the remembered folder; returning true keeps the plain click
+            // from also opening the browser.
+            importButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    forgetImportDirectory();
+                    Toast.makeText(AdvancedActivity.this, "Import will start at the top of storage",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
